The refresh timer's interval is fixed when the timer is built, so the only way to apply a new refresh rate is to throw the timer away and build another. That drops the time already waited and risks leaving the old timer's tick posted if it was not stopped first. The timer should let its interval change while it lives. Time already waited in the current wait should count toward the new interval, and a running timer should keep running while a paused one stays paused. A non-positive interval should be refused.

Today `Timer` holds `interval` as a final field, set once by the constructor. Nothing else in the class writes it, and the tick runnable reads it twice: to reset `timeLeft` and to post itself again. The pause and resume machinery works on `timeLeft` and `startedAt`, which together describe how much of the current wait is left. Nothing lets a user reach in and change how long the waits are.

The banner view creates a fresh `RefreshTimer` whenever its refresh rate changes, and again when it restores saved state. Replacing the object loses whatever part of the current wait had already passed. If the old timer was running and is not stopped before the field is overwritten, its tick stays on the main looper's queue and keeps calling the shared callback with nobody holding a reference to stop it. The weakness is in the timer itself, because it offers no other way to apply a new rate. Changing the interval in place removes the need to swap objects.

I will make `interval` mutable and add a `setInterval` to `Timer`, plus a delegating `setInterval` and `getInterval` on `RefreshTimer`, because callers work through both levels. The main decision is how the current wait is treated when the interval changes. One option is to keep the remainder exactly as it is and only use the new interval from the next tick on. That is simple, but it feels wrong when the rate drops sharply: going from an hour to ten seconds would still wait out most of the hour. Another option is to restart with a full new interval. That throws away the time already waited, which is the same loss that replacing the object causes. I prefer to credit the time already waited in the current wait against the new interval.

The time waited is `interval - getTimeLeft()`, and `getTimeLeft` already accounts for a running wait through `startedAt` and clamps at zero. The new remainder is `newInterval - waited`, clamped to the range from zero to `newInterval`. Take the file's own example: an interval of 30000, paused or running 12000 ms in, so 18000 is left. A change to 60000 leaves 48000. A change to 10000 gives 10000 - 12000, which clamps to 0, so the tick is due at once. Under the present code neither case is possible: the waits stay at 30000 until the object is replaced, and the replacement starts a full wait of whatever it is given.

The upper clamp matters because of the three-argument constructor. Its first wait can be longer than the interval, and then `waited` comes out negative. A first wait of 50000 on a 30000 interval, with nothing elapsed, gives a waited value of -20000. Without the clamp, switching to 40000 would produce 60000, longer than any wait the new interval should allow. With the clamp it becomes 40000, matching the rule that every later wait is at most one interval.

A stopped timer is a special case worth checking. `RefreshTimer.stop` pauses and then sets `timeLeft` back to `interval`, so for a stopped timer `getTimeLeft` returns exactly `interval`, `waited` is 0, and the remainder becomes the full new interval. That keeps the promise that a start after stop waits a whole interval, now the new one.

Running state has to survive the change. If the timer is running, I remove the pending tick, store the new interval and remainder, reset `startedAt` to the current uptime, and post the tick with the new remainder. A remainder of zero posts with no delay, which is the same as the late-tick case that `getTimeLeft` already handles. If the timer is paused or stopped, I only store the new values and post nothing, so a later `resume` or `start` picks up the new remainder. The banner view's `isRunning` checks keep their meaning, because `startedAt` stays negative for a paused timer.

The tick may also call `setInterval` from inside the callback. By then `run` has already reset `timeLeft` to the old interval, stamped `startedAt`, and posted the next tick. `getTimeLeft` returns nearly the full old interval, `waited` is close to zero, and the repost replaces the already queued tick with one at the new interval. The existing comment in `run` says only that stopping from the callback removes the next tick, so I will widen it to cover a change of interval too.

A non-positive interval is dangerous. With an interval of zero the tick would repost itself with no delay after every callback and keep the main thread busy. I will throw `IllegalArgumentException` from `setInterval` for values of zero or less. I leave the constructors alone: they are how callers build timers today, and tightening them would change what existing code that computes the rate from seconds gets.

Threading stays as it is. The handler is bound to the main looper, and `pause` and `resume` already assume main-thread callers, so `setInterval` carries the same expectation, stated in its comment. `stop` keeps reading `timer.interval` directly. Since it now reads the current value, a stop after a change resets to the new interval, which is what I want.

The header comment and the class javadoc describe the timer as having a fixed interval with pause and resume. Both get a sentence saying the interval can change and that time already waited is credited. A test should pin down several things. With a 30000 interval, 12000 ms in, the remainder after changing to 60000 is 48000 and after changing to 10000 is 0. A paused timer stays paused after the change. A stopped timer reports the full new interval. A first wait longer than the interval is capped at the new interval. An interval of 0 throws. Changing the interval from inside the callback leaves exactly one tick queued, at the new interval.

@@ -2,6 +2,7 @@
  * Repeating main-thread timer built on a Handler, where each tick posts itself again one interval
  * ahead before calling the callback. Timer tracks the time left in the current wait, so pause and
  * resume keep the remainder. RefreshTimer.stop also resets that remainder to a full interval.
+ * The interval can be changed on a live timer; time already waited counts toward the new one.
  */
 package com.belvovik.mobileads;
 
@@ -11,7 +12,8 @@
 
 /**
  * Calls its callback every interval, on the main thread, from start until stopped. Its
- * {@link #timer} can be paused and resumed, keeping the time left.
+ * {@link #timer} can be paused and resumed, keeping the time left. The interval can be changed
+ * with {@link #setInterval} without building a new timer.
  */
 public final class RefreshTimer {
 
@@ -30,6 +32,18 @@
      */
     public RefreshTimer(Callback callback, long intervalMillis, long timeLeftMillis) {
         this.timer = new Timer(callback, intervalMillis, timeLeftMillis);
+    }
+
+    public long getInterval() {
+        return timer.getInterval();
+    }
+
+    /**
+     * Changes the interval, keeping the timer running or paused as it was. See
+     * {@link Timer#setInterval}.
+     */
+    public void setInterval(long intervalMillis) {
+        timer.setInterval(intervalMillis);
     }
 
     public void start() {
@@ -52,7 +66,8 @@
     public static final class Timer {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Callback callback;
-        private final long interval;
+        /** Length of every full wait; changed only through setInterval. */
+        private long interval;
         private long timeLeft;
         /** Uptime at which the current wait began; negative while not running. */
         private long startedAt = -1;
@@ -63,7 +78,7 @@
                 timeLeft = interval;
                 startedAt = SystemClock.uptimeMillis();
                 // Posted again before the callback runs, so a callback that stops the timer
-                // removes the next tick.
+                // removes the next tick, and one that changes the interval replaces it.
                 handler.postDelayed(this, interval);
                 callback.onTick();
             }
@@ -97,6 +112,35 @@
             }
         }
 
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Switches to a new interval; call on the main thread. Time already waited in the current
+         * wait counts toward the new interval: with interval 30000 and 18000 left, a change to
+         * 60000 leaves 48000, and a change to 10000 leaves 0, so the tick runs at once. The
+         * remainder never exceeds the new interval. A running timer keeps running and a paused
+         * or stopped one stays so.
+         */
+        public void setInterval(long newInterval) {
+            if (newInterval <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + newInterval);
+            }
+            boolean running = isRunning();
+            long waited = interval - getTimeLeft();
+            long remaining = Math.min(newInterval, Math.max(0, newInterval - waited));
+            if (running) {
+                handler.removeCallbacks(tick);
+            }
+            interval = newInterval;
+            timeLeft = remaining;
+            if (running) {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(tick, timeLeft);
+            }
+        }
+
         public long getTimeLeft() {
             if (!isRunning()) {
                 return timeLeft;
